Every measure gate drawn on an A-scan is forced to the same colour, so a screen with several gates cannot tell them apart. Let each screen choose the colour of each gate, while screens that express no preference keep today's colour.

When the A-scan graphic objects are created, the code fetches the gate node for idGate and immediately writes UiColorFactory.General.Gate.MEASURE_GATE.getRGB() into its colour node. The gate id plays no part in that value, so every gate gets the same colour, and whatever colour the node held before is lost. A subclass that wants another colour has to write to the node again after the creation has run, which is easy to forget and depends on call order.

I want the choice to sit in an overridable protected method that receives the gate id and returns the RGB value, with the current constant as its default. An extra parameter on the creation method would force existing callers to change, and simply dropping the write would alter what current screens show, because they would then display whatever the node already holds. A method with a default avoids both problems and stays close to how this class already leaves screen-specific answers, such as getNumPlan, to its subclasses.

Take gates 1 and 2. Under the present lines both nodes receive the MEASURE_GATE RGB. Under the new lines, a subclass that overrides nothing still gets exactly that for both. A subclass that returns 0xFF0000FF for gate 2 and defers to super otherwise gets blue on gate 2 and MEASURE_GATE on gate 1.

The write itself still happens on each creation, so a stored colour is still replaced unless the subclass returns that stored value; the comment beside the call has to say so. The colour also lives in the gate node rather than in the A-scan object, so other readers of that node probably pick it up too, and the method's documentation should mention this. EquipmentGateNodeContext obtains the same measure gate nodes from the presenter, and that access is unaffected. A test should pin down the default for any gate id, and that an override for one gate leaves the others alone.

@@ -181,6 +181,18 @@
   protected abstract int getNumPlan();
   
   /**
+   * Gets the colour given to a measure gate when its A-scan graphic objects are created.
+   * Subclasses may override it to tell several gates apart. The colour is stored in the gate node,
+   * so it is not limited to the A-scan.
+   * 
+   * @param gateId The gate ID.
+   * @return The RGB value of the gate colour, the common measure gate colour by default.
+   */
+  protected int getMeasureGateColor(final int gateId) {
+    return UiColorFactory.General.Gate.MEASURE_GATE.getRGB();
+  }
+  
+  /**
    * Create the gate and peak graphic objects of an A-scan.
    * @param ascan The A-scan view.
    * @param idGate The gate ID.
@@ -190,9 +202,9 @@
   protected void createAScanGateGrObj(final IView ascan, final int idGate, final IRONode<Integer> shotIndexNode, final IRONode<Integer> skewIndexNode) {
     // Create observable node of gate from data node
     PorteNode gateNode = this.getMeasureGateNode(idGate);
-    // The measure gate colour is forced on every A-scan creation, overwriting any colour already
-    // stored in the gate node.
-    gateNode.getColorNode().setValue(UiColorFactory.General.Gate.MEASURE_GATE.getRGB());
+    // The measure gate colour is set on every A-scan creation, overwriting any colour already
+    // stored in the gate node; subclasses choose it per gate with getMeasureGateColor.
+    gateNode.getColorNode().setValue(this.getMeasureGateColor(idGate));
     
     GateVisibilityNode gateVisibleNode = new GateVisibilityNode(gateNode);
 
